Every time the cartoon recommendation grid is rebuilt, it starts empty and waits for a new request to "api/cartoonRecommend". This happens when the fragment's view is recreated inside the home pager and after the screen is recreated, for example on rotation. The recommendations already received are thrown away, so the user sees a blank grid and the same request goes out again. The grid should show the last non-empty recommendation set straight away when it has one. It should fall back to a request only when nothing usable is kept. Pull-to-refresh should still always fetch fresh data.

Today the only way the grid gets rows is through loadCartoons. It posts "api/cartoonRecommend" with no parameters, and on success it pulls the "data" array out with JsonUtils.toJsonArray and hands it to populateCartoons. initData(Bundle savedInstanceState) calls loadCartoons every time and never reads the bundle it is given. findView creates a fresh items list and a fresh HomeCartoonAdapter. So whenever the view is rebuilt, the grid is empty until the network answers. Nothing the fragment already received survives: the reply is parsed into MultiItemBean rows and then dropped.

The fragment is handed to a pager-style container in two places: one list of fragments in SurpriseFragment and one in HomeCartoonListActivity. Pagers commonly keep the fragment instance but destroy and recreate its view, and the base class probably calls findView and initData again each time. Under the present code that means a blank grid and a repeated request on every such return. A full recreation, such as rotation or process restore, behaves the same way even though the platform offers a saved-state bundle for exactly this.

What I want to keep is the raw "data" array, not the flattened rows. populateCartoons already knows how to turn that array into headers and cartoons. The array is a plain string that fits in a Bundle, while MultiItemBean would need to be parcelable, which I cannot assume. So I hold the array's JSON text in a field, lastCartoons, set in onSuccess from resp.toJSONString(). The same field is written into the saved state under a private key in a new onSaveInstanceState override. To restore, fastjson's JSON.parseArray turns the text back into a JSONArray, and it goes through populateCartoons unchanged. Header and cartoon typing, the footer visibility and the single notifyDataSetChanged then behave exactly as they do after a network reply.

An empty reply must not be kept. populateCartoons clears the grid for a null or empty array. If I stored "[]", the next rebuild would restore an empty grid and skip the request, which would be worse than today. So onSuccess sets lastCartoons to the text only when resp is non-null with size greater than zero, and sets it to null otherwise. For the same reason, restoring counts as success only for a non-empty parsed array. A failed request never reaches onSuccess, so the last good set stays in the field. That matches the grid, which also keeps its rows after a failed refresh.

initData decides between restoring and loading. The in-memory field wins when it is set, because it lives on the same instance and is at least as new as anything in a bundle. The bundle is only consulted when the field is null, which is the case after a full recreation. If restoring fails for any reason, initData calls loadCartoons exactly as before. Restoring can fail because nothing was kept, because the text does not parse, or because the grid is not ready. The fallback preserves the old behaviour for a first launch with nothing saved.

To know whether the grid actually took the data, populateCartoons now returns a boolean. It keeps its early exits when adapter or footerLayout is still null, but those exits now return false, and the normal path returns true after notifyDataSetChanged. The method is private and onSuccess ignores the result, so nothing outside the fragment notices. I mend its leading comment to say it returns false with nothing changed. This matters if the base class ever calls initData before findView: restoring then reports failure and a request goes out, instead of silently showing nothing.

I considered leaving everything in the bundle and not keeping a field. That would not help the pager case, where there is often no saved state at all because the instance never dies. I also considered restoring and then quietly refreshing in the background. That brings the repeated request back on every page switch, which is half of what the task is about. Users who want fresh data still have pull-to-refresh, and onRefresh still calls loadCartoons unconditionally.

Bundle size is a real concern. Saved state travels through a binder transaction with a limited buffer, and a recommendation set with many groups and long cartoon records could be large. So onSaveInstanceState only writes the text while its length is at most MAX_SAVED_LENGTH, set to 100 * 1024 characters. Beyond that the key is simply absent, and after recreation initData finds nothing and loads from the network. The in-memory field has no such cap, because it never leaves the process.

A stored string that does not parse should not crash the screen. JSON.parseArray throws com.alibaba.fastjson.JSONException on malformed input, so restoreCartoons catches that exception, clears lastCartoons and reports failure, and the caller then loads normally. This needs an import of com.alibaba.fastjson.JSONException next to the other fastjson imports. A parse that yields null or an empty array is also treated as failure without touching the grid.

Here is a concrete case. The reply holds group A with three cartoons and group B with no "cartoon" key. Today the first load gives five rows: A at position 0, three cartoons, then B at position 4. If the view is then rebuilt, items starts empty and the grid shows no groups until a second request returns. With the new behaviour, lastCartoons holds the two-element array text. initData parses it and populateCartoons yields the same five rows with headers at 0 and 4, before any request, and no request is made.

A second case starts with a reply whose "data" is an empty array. Both today and afterwards the grid is cleared. Today the next rebuild fetches again. Afterwards lastCartoons is null, restoreCartoons returns false for a null string, and the next rebuild also fetches again, so nothing changes there. If a good set was kept earlier and an empty reply then arrives, the field is cleared as well. That way a rebuild never brings back a set the server has since withdrawn.

Two comments become false and need mending. The file's header comment says initData sends the first request. It now shows the kept set when there is one and otherwise sends that request, while pull-to-refresh always sends it. The note on lazyLoad says it is empty because initData already sends the first request, and it gets the same correction. The comment in loadCartoons, that a success replaces the whole grid, stays true.

Tests should pin down several points. A rebuilt view with a kept non-empty set shows the same rows, with headers spanning three columns at the same positions, and issues no request. A kept empty reply leads to a request. Malformed saved text leads to a request and no crash. A set longer than the limit is not written to the bundle. Pull-to-refresh still posts "api/cartoonRecommend" even when a set was restored.

The saved-state key and the cap are private to the fragment. The request itself, its path, its missing parameters and the way the reply is read all stay as they are, so nothing the server relies on changes. The two places that construct the fragment with its no-argument constructor continue to work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads grouped cartoon recommendations from "api/cartoonRecommend" and shows them in a
  * three-column grid with a footer below. Each group appears as a full-width header row followed by
- * its cartoons. findView builds the grid, adapter, footer and click handlers; initData sends the
- * first request, and pull-to-refresh repeats it. populateCartoons flattens each reply into the
+ * its cartoons. findView builds the grid, adapter, footer and click handlers; initData shows the
+ * last non-empty recommendation set kept from an earlier view or from saved state when there is
+ * one, and otherwise sends the first request; pull-to-refresh always sends the request again.
+ * populateCartoons flattens each reply into the
  * items list, which both the adapter and the span lookup read, so the whole list is rebuilt before
  * the adapter redraws. A child-view tap opens a list for the item's id and name, and a row tap
  * opens the item's detail page.
@@ -21,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.md.obj.adapters.HomeCartoonAdapter;
 import com.md.obj.base.BaseFragment;
@@ -51,6 +54,21 @@
      */
     private List<MultiItemBean> items;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the raw "data" array of the last reply.
+     */
+    private static final String KEY_LAST_CARTOONS = "cartoon_recommend_data";
+    /**
+     * Kept sets longer than this many characters are not put in the saved state, so a very large
+     * recommendation set cannot push the bundle past what the system accepts.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+    /**
+     * Raw "data" array of the last non-empty reply, or null when there is none or the last reply
+     * was empty. It outlives the view, so a rebuilt grid can show it without a new request.
+     */
+    private String lastCartoons;
+
     private void loadCartoons() {
         // No parameters are sent, so each call fetches the full recommendation set, and a success
         // replaces the whole grid.
@@ -58,6 +76,9 @@
             @Override
             public void onSuccess(String response, String msg) {
                 JSONArray resp = JsonUtils.toJsonArray(response, "data");
+                // Only a non-empty reply is kept; an empty one must not stop the next rebuild
+                // from asking the server again.
+                lastCartoons = (resp != null && resp.size() > 0) ? resp.toJSONString() : null;
                 populateCartoons(resp);
             }
 
@@ -137,7 +158,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        loadCartoons();
+        // The set kept on this instance is at least as new as anything in the saved state.
+        String saved = lastCartoons;
+        if (saved == null && savedInstanceState != null) {
+            saved = savedInstanceState.getString(KEY_LAST_CARTOONS);
+        }
+        // Only a set that actually reaches the grid skips the request; anything else falls back
+        // to asking the server as before.
+        if (!restoreCartoons(saved)) {
+            loadCartoons();
+        }
     }
 
     @Override
@@ -148,10 +178,24 @@
         listView.setFocusableInTouchMode(false);
     }
 
-    private void populateCartoons(JSONArray resp) {
-        // Returns with nothing changed until findView has built the adapter and the footer.
-        if (adapter == null) return;
-        if (footerLayout == null) return;
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only while small enough to travel in the saved state; a larger set is fetched
+        // again after recreation.
+        if (lastCartoons != null && lastCartoons.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(KEY_LAST_CARTOONS, lastCartoons);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from a "data" array. Returns false, with nothing changed, until findView
+     * has built the adapter and the footer, and true once the grid has been redrawn.
+     */
+    private boolean populateCartoons(JSONArray resp) {
+        // Returns false with nothing changed until findView has built the adapter and the footer.
+        if (adapter == null) return false;
+        if (footerLayout == null) return false;
         adapter.getData().clear();
         items.clear();
         // A null or empty response clears both lists and leaves the footer as it is.
@@ -182,10 +226,37 @@
         }
         // One full refresh after the whole list is rebuilt or cleared.
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Empty because initData already sends the first request.
+        return true;
+    }
+
+    /**
+     * Shows a recommendation set kept from an earlier reply. Returns true only when the text
+     * parses to a non-empty array and the grid takes it; otherwise the grid is left untouched.
+     */
+    private boolean restoreCartoons(String saved) {
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        JSONArray resp;
+        try {
+            resp = JSON.parseArray(saved);
+        } catch (JSONException e) {
+            // Unreadable text is dropped so it is neither shown nor saved again.
+            lastCartoons = null;
+            return false;
+        }
+        if (resp == null || resp.size() == 0) {
+            return false;
+        }
+        if (!populateCartoons(resp)) {
+            return false;
+        }
+        lastCartoons = saved;
+        return true;
+    }
+
+    /**
+     * Empty because initData already shows the kept set or sends the first request.
      */
     @Override
     protected void lazyLoad() {
